Row titles on the board say nothing about how much a row holds. A viewer sees "News" above a horizontal grid and has to scroll to the end to learn whether it has five items or fifty.

Let the board ask for the number of items to appear after each row's title, in smaller type. It must be off unless asked for, and switchable while rows are on screen without disturbing any grid's contents or scroll position. Rows without items keep the bare title, blank titles stay hidden, and banner rows are unaffected.

A normal row gets its heading in one place in the bind: item.title goes into the local row, and titleView.setText(row) shows exactly that string. The next thing done to the view is a visibility choice, hidden when the title is blank and shown otherwise. The number of items plays no part in the heading, although item.items is read right after it to fill the grid. So the information is at hand at bind time and simply never reaches the viewer. That is the whole gap, and it can be closed inside this adapter.

The first question is how the board asks for it. The board builds this adapter with a single argument, itself, and keeps it in a public final field. A second constructor argument would break that call for no benefit, and would also make the choice permanent. A setter on the adapter, setShowItemCounts, leaves construction and submitRows exactly as they are called today, and the board can flip it from a settings screen whenever it likes. The backing field starts false, so a board that never calls the setter gets the same headings as now.

The second question is where the count should be joined to the title. The tempting shortcut is to build the longer text straight into row. I don't want that, because row is more than display text: it is probably also the key under which the grid's saved position is looked up later in the bind. If the key became "News  12" and then "News  13" after a new item arrived, the lookup would miss and the selection would fall back. So row remains the plain title, with a comment saying why, and the display text is built separately from the BoardRow.

The same reasoning rules out having callers put the count into BoardRow.title before submitting. That would leak a presentation detail into the data, and would change the row's title every time its size changes. Composing the text in the adapter keeps the model clean and lets the switch work without a new list of rows.

Flipping the switch while rows are visible needs some care. A plain notifyItemRangeChanged would do a full bind of every visible row, and a full bind sets selectedIndex to -1, refills the grid and touches its position. For a change of heading that is far too much, and it would probably show up as a flicker or lost scroll on a TV. RecyclerView already offers payloads for partial updates, so the setter passes a private marker, TITLE_ONLY, and a three-argument onBindViewHolder recognises it and refreshes the heading alone.

That override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a list containing anything other than the marker means some other update was merged in, perhaps one from the row comparison used on submission. In both cases it calls the two-argument bind, so nothing is skipped. Only when the list is non-empty and every entry is the marker does it stop at the title. Calling the setter with the value it already has returns early and notifies nothing.

Both paths need the same heading logic, so I move it into bindTitle, which sets the text and then the visibility. The visibility test still looks at item.title, not at the composed text. This matters: with counts on, a title of one space and five items composes to something containing a 5, which is not blank. Testing the composed text would make a heading appear that is deliberately hidden today, just to display a lone number.

Banner rows go through the partial path too, because the setter notifies the whole range from 0 to items.size(). The present code already allows for a missing title view by checking titleView for null, and bindTitle keeps that check by returning at once. A holder without a title therefore does nothing on a title-only refresh, and the banner itself is neither removed nor built again.

Take a row titled "News" with twelve items. Under the present lines the view is given "News", and nothing can change that. With the switch off, titleText returns item.title and the view is still given "News". With it on, the text becomes "News", two spaces and "12": the count starts at offset 6 and ends at 8, and a RelativeSizeSpan of 0.75 over just that range makes it read as secondary to the title.

Now take "Sports" with no items. The present lines show "Sports", and the new ones show "Sports" with the switch on or off. I considered showing a 0, but a row may well be submitted before its content has loaded, and a zero that jumps to a real number looks like a fault. Leaving the number out until there is something to count is calmer. The flag is tested before item.items is looked at, so with counts off the heading does not depend on the item list at all.

Keeping the number current needs no extra machinery. A full bind sets the heading and reads item.items for the grid in the same pass, from the same BoardRow, so a bound row's count and its grid content come from one source. Whether a row whose items change but whose title does not is rebound depends on how DiffCallback compares rows, and that is worth checking. If it were not rebound, though, the grid would be stale in the same way, so the count would add no new kind of mismatch.

A test should pin down the default first: without calling the setter, "News" with twelve items gives exactly "News". With counts on it should give "News  12", the plain title for an empty row, and a hidden view for a blank title with items. Then it should bind a row, flip the switch with the marker path, and assert that selectedIndex and the grid's selected position are untouched while the heading changes. A last case should pass the marker together with another payload object and confirm that the full bind runs.

@@ -8,6 +8,9 @@
 package app.pelrobex.ui;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +33,8 @@
  *
  * Each position maps to a BoardRow – either a normal channel row or a banner row.
  * Banner rows are rendered as full-width FrameLayout wrappers.
- * Normal rows show a title above a horizontal grid of items.
+ * Normal rows show a title above a horizontal grid of items; the title can be followed by the
+ * number of items, see setShowItemCounts.
  */
 public final class ChannelRowAdapter extends RecyclerView.Adapter {
     public final BoardView this$0;
@@ -38,6 +42,12 @@
      * Backing list read by every position-based callback; only submitItems replaces its contents.
      */
     public final ArrayList items;
+    /** Change payload asking for a refresh of the row title alone. */
+    private static final Object TITLE_ONLY = new Object();
+    /** Size of the item count relative to the title it follows. */
+    private static final float COUNT_SCALE = 0.75f;
+    /** Whether row titles are followed by the number of items in the row. */
+    private boolean showItemCounts;
 
 
 
@@ -46,6 +56,18 @@
         this.items = new ArrayList<>();
         // Stable ids come from BoardRow.id, so two rows sharing an id would clash.
         setHasStableIds(true);
+    }
+
+    /**
+     * Turns the item count after each row title on or off; it is off by default.
+     * Rows already on screen get only their title refreshed, so no grid is refilled or scrolled.
+     */
+    public final void setShowItemCounts(boolean show) {
+        if (this.showItemCounts == show) {
+            return;
+        }
+        this.showItemCounts = show;
+        notifyItemRangeChanged(0, this.items.size(), TITLE_ONLY);
     }
 
     public final void submitItems(ArrayList rows) {
@@ -119,16 +141,9 @@
             // selectedIndex stays -1 for the rest of the bind, so RowScrollListener ignores any
             // state reported while the grid is refilled.
             rowHolder.selectedIndex = -1;
-            TextView titleView = rowHolder.title;
+            // row stays the plain title without any count, because rowsBySlot is keyed by it.
             String row = item.title;
-            if (titleView != null) {
-                titleView.setText(row);
-            }
-            if (titleView != null) {
-                // The title is hidden (8, View.GONE) when StringsKt.isBlank accepts it and shown (0,
-                // View.VISIBLE) otherwise.
-                titleView.setVisibility(StringsKt.isBlank(row) ? 8 : 0);
-            }
+            bindTitle(rowHolder.title, item);
             List rowState = item.items;
             PanelState channelsAdapter = rowHolder.innerAdapter;
             if (channelsAdapter != null) {
@@ -168,6 +183,47 @@
         // Recording the row id on both paths lets the next bind detect a row change and re-enables
         // RowScrollListener.
         rowHolder.selectedIndex = slot;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than TITLE_ONLY, or none at all, calls for the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_ONLY) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            bindTitle(((RowViewHolder) holder).title, (BoardRow) this.items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(TextView titleView, BoardRow item) {
+        // Banner holders have no title view.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(titleText(item));
+        // The title is hidden (8, View.GONE) when StringsKt.isBlank accepts it and shown (0,
+        // View.VISIBLE) otherwise; a count alone never makes it visible.
+        titleView.setVisibility(StringsKt.isBlank(item.title) ? 8 : 0);
+    }
+
+    /** The title as displayed: followed by a smaller item count if enabled and the row has items. */
+    private CharSequence titleText(BoardRow item) {
+        if (!this.showItemCounts || item.items.isEmpty()) {
+            return item.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.title);
+        text.append("  ");
+        int countStart = text.length();
+        text.append(String.valueOf(item.items.size()));
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
